The doctor search screen only remembers the latest keyword. After a user searches "cardio", then "zhang", then "li", pressing Back closes the whole screen, and the earlier result lists are lost. The only way back to them is to type each keyword again. Back should step through earlier searches instead, newest first, refreshing the list and the search box each time. Only when no earlier search remains should it leave the screen. This trail of searches should survive rotation and process recreation, just as the current keyword already does, and it should stay bounded in size.

Today the activity keeps a single keyword, keywrod. It starts from the intent's "keyword" extra or from the state restored by Bundles. Each new, different keyword typed into the search view goes through search. That method overwrites keywrod, pushes the keyword into the fragment and into the DoctorSearchListTask parameters, and forces a refresh. Nothing records the value being replaced. The activity also does not handle Back, so the default behaviour finishes it no matter how many searches the user has run.

As an example, the screen opens from the department list with the extra "cardio". The user searches "zhang" and then "li". Under the current lines keywrod is "li", and the earlier values "cardio" and "zhang" are gone. One press of Back returns to the department list. Under the new behaviour the activity holds an ordered trail of ["cardio", "zhang"]. The first Back shows "zhang", the second shows "cardio", and only the third leaves the screen.

I keep the trail as an ArrayList<String> with the oldest entry first, so stepping back means removing the last element. In search, the old keywrod is appended just before it is replaced, and only when a search really changes the keyword. The existing guard already ignores repeats of the same keyword, so pressing search twice on "li" does not add "li" twice. I also pull the four lines that apply a keyword (field, fragment keyword, loader params, forceRefresh) into one private helper. Search and Back then update the fragment the same way and cannot drift apart.

I save the trail directly with putStringArrayList and getStringArrayList under its own key rather than through Bundles. How Bundles decides what to persist is set up outside these lines, probably by annotation. An explicit Bundle call is easy to read and clearly separate from the keyword key. On restore, a missing list leaves the empty default in place, which covers state saved before this feature existed. The recreated test in DoctorJobTest goes through the same onCreate and init path, so it should keep working unchanged.

The trail is capped at MAX_HISTORY entries, which is 20. Each search otherwise grows the saved instance state, and a Bundle is not a good place for unbounded data. When the list is already full, the oldest entry is dropped before a new one is appended. A user who runs 25 searches can therefore step back through the 20 most recent earlier keywords, then one more Back leaves the screen.

One edge case is a null starting keyword, which happens when the intent carries no extra. The first real search then appends null to the trail. That is intended, because stepping back to it restores the screen exactly as it opened: the fragment was originally built with newInstance(null), and the search view was already given setText(null) in onCreate. ArrayList and Bundle string lists both accept null elements. Calling equals on the typed keyword, as search already does, stays safe.

Order matters in onBackPressed. I apply the previous keyword to the fragment and to keywrod first, and only then call searchView.setText. setText probably just fills the field. If it ever fired the search listener, search would find the keyword equal to keywrod and do nothing, so the trail would not grow again while walking back. Back also checks fragment != null, matching the guard in search, and otherwise falls through to super.onBackPressed(). The same fallback applies when the trail is empty.

I considered replacing the fragment per search and using the fragment back stack. The class comment states that later searches deliberately reuse one fragment instance and its loader, and search casts fragment.getLoader() to DoctorSearchListTask on that single instance. A back stack of fragments would mean a rewrite of that design and a loader per entry. A list of strings achieves the same navigation for the user. I update the class comment and the field comment so they say that keywrod also changes when stepping back.

A test should pin down these cases. Starting with "cardio" and searching "zhang" and then "li", the first Back leaves keywrod at "zhang" with the activity still running. Searching the same keyword twice adds only one entry. After recreation mid-trail, Back still returns to the earlier keyword. With more than 20 searches, only 20 steps back are available before Back finishes the activity.

@@ -3,11 +3,14 @@
  * saved state, and initUI hosts a DoctorSearchFragment built from it. Later searches do not
  * replace the fragment: search updates keywrod, the fragment's keyword and its loader's parameter,
  * then forces a refresh. keywrod is saved, so recreation restores the latest search rather than
- * the original extra.
+ * the original extra. Earlier keywords are kept (and saved) too, so Back steps through previous
+ * searches, newest first, before leaving the screen.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.wlyy.R;
@@ -20,17 +23,31 @@
 public class DoctorSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
     /**
-     * Last keyword searched; it starts from the intent extra and changes on each new search.
+     * Last keyword searched; it starts from the intent extra and changes on each new search and
+     * on each step back.
      */
     String keywrod;
 
     private static final String KEYWORD = "keyword";
+
+    private static final String HISTORY = "keyword_history";
+
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Keywords searched before keywrod, oldest first; Back walks through them from the end.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
 
     private CustomSearchView searchView;
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
         } else {
             keywrod = getIntent().getStringExtra(KEYWORD);
         }
@@ -61,6 +78,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArrayList(HISTORY, history);
     }
 
     @Override
@@ -71,14 +89,34 @@
     @Override
     public void search(String keyword) {
         // keywrod may be null if the intent had no "keyword" extra, so equals is called on the
-        // typed keyword. Repeating the same keyword does nothing.
+        // typed keyword. Repeating the same keyword does nothing and records no history.
         if (fragment != null && !keyword.equals(keywrod)) {
-            keywrod = keyword;
-            // Updating the fragment's field as well keeps its own saved state in step with the new
-            // search.
-            fragment.setKeyword(keyword);
-            ((DoctorSearchListTask) fragment.getLoader()).setParams(keyword);
-            fragment.forceRefresh();
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(keywrod);
+            showKeyword(keyword);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fragment != null && !history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            // Applied before setText, so a search fired by the view finds nothing new to do.
+            showKeyword(previous);
+            searchView.setText(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showKeyword(String keyword) {
+        keywrod = keyword;
+        // Updating the fragment's field as well keeps its own saved state in step with the new
+        // search.
+        fragment.setKeyword(keyword);
+        ((DoctorSearchListTask) fragment.getLoader()).setParams(keyword);
+        fragment.forceRefresh();
+    }
 }
